The toolbar settings tag only works when its immediate parent tag's own class declares setToolbarSettings. If the grid tag is subclassed, the lookup fails with a JspException even though the setter is inherited. It also fails if the settings sit inside a conditional or loop tag within the grid. Without any parent, it fails with a NullPointerException instead of a readable error. When the setter exists but the call fails, the stack trace is only printed and the page renders as if the toolbar had been configured. The tag should find the nearest enclosing tag that accepts the settings, through inherited setters and intervening tags. Any failure should be reported as a JspException.

Today doEndTag takes getParent(), asks that object's class for a declared method named setToolbarSettings taking a ToolbarSettings, and invokes it with this. getDeclaredMethod only looks at the exact runtime class. It ignores anything inherited, so the lookup is tied to one concrete class rather than to what the parent can actually do. The settings object carries real state built up by the setters below, including showToolbar, toolbarItems and customToolbarItems. Those values only reach the grid if this handoff succeeds.

That strictness breaks two ordinary page layouts. The first is a subclass of the grid tag that adds behaviour but inherits setToolbarSettings. Its runtime class does not declare the method, so NoSuchMethodException is thrown and wrapped in a JspException. The second is a toolbar settings tag placed inside a conditional or iteration tag that is itself inside the grid. The direct parent is then the wrapper tag, which has no such method, so the page fails the same way. The grid class holds a toolbarSettings field with a getter, so it is almost certainly the tag this object is meant to reach. It probably declares the setter itself, which is why the current code works in the plain case.

There are two more rough edges in the same method. If getParent() returns null, parent.getClass() throws a NullPointerException and the page author gets no hint what went wrong. When the method is found but invoke fails, the IllegalAccessException, IllegalArgumentException or InvocationTargetException is only printed with printStackTrace. super.doEndTag() then runs as if nothing happened, and the grid renders without its toolbar configuration. An exception thrown by the grid's own setter is swallowed the same way.

I plan to rewrite the resolution as two nested searches. The outer search walks the tag ancestry, starting at getParent() and following each tag's getParent() until it finds a tag whose class accepts the settings. The inner search, a small static helper findSetter, walks the class hierarchy. It tries getDeclaredMethod on the class, then on its superclass, and so on until getSuperclass() returns null. It returns the first match, or null when no class declares the method. The method name moves into a SETTER_NAME constant so the lookup and the error message cannot drift apart.

I keep getDeclaredMethod for each class instead of switching to getMethod, because getMethod only sees public methods. The existing code accepts any declared method, and I do not want to narrow what a parent tag may declare. Walking the superclasses with getDeclaredMethod finds inherited setters whatever their visibility. If the method is not accessible, invoke still fails, but that failure now surfaces instead of vanishing. Overrides are not a concern. If a subclass overrides the setter, the first class checked declares it, and invoke dispatches virtually anyway.

The ancestry walk stops at the nearest tag that accepts the settings, so with grids nested inside grids the inner one still wins, as it does today. A tag of this same type declares no setToolbarSettings, so it is skipped like any other wrapper. A SecurityException from getDeclaredMethod is still turned into a JspException, as it is now, only from inside the helper.

When the walk runs out of ancestors, which includes the case of no parent at all, the method throws a JspException. It wraps a NoSuchMethodException whose message names setToolbarSettings with the ToolbarSettings class name and says no enclosing tag declares it. That keeps the exception type for the plain "wrong parent" case, a JspException caused by NoSuchMethodException, and replaces the NullPointerException for a missing parent.

The invocation failures become JspExceptions too. IllegalAccessException and IllegalArgumentException are wrapped directly. For InvocationTargetException I wrap the cause when there is one, so the page shows what the setter actually threw rather than the reflection wrapper. A page whose toolbar setup fails now stops with an error instead of rendering half-configured. This is a deliberate behaviour change, and the task asks for it. When everything succeeds the result is unchanged: the setter is called once with this and super.doEndTag() is returned.

Two examples. Take a grid subclass, say MyGrid extending the grid tag, as the direct parent. Today MyGrid.class.getDeclaredMethod throws NoSuchMethodException and doEndTag throws a JspException. With the change, findSetter misses on MyGrid, then finds the method on the grid class, and invokes it on the MyGrid instance. Now take a grid, then a conditional tag, then toolbar settings. Today the conditional tag is the parent and the lookup fails. With the change, findSetter returns null for the conditional tag, the walk moves up to the grid, and the settings are delivered there.

The doEndTag javadoc currently says the method must be declared on the parent's own class and that call failures are printed. Both statements become false, so I rewrite it to describe the nearest accepting ancestor, the superclass search and the JspException on failure. findSetter gets its own short comment stating that it returns null when nothing in the hierarchy declares the method. Nothing else in the class needs to change. destroy, the json map and the property accessors are untouched, and the public signature of doEndTag stays the same.

Tests should pin down several cases. A direct grid parent still receives the settings. A subclass of the grid receives them through the inherited setter. A plain wrapper tag between the grid and the settings is skipped. Having no parent, or no accepting ancestor, yields a JspException whose cause is a NoSuchMethodException rather than a NullPointerException. An exception thrown inside the grid's setter surfaces as a JspException carrying that exception as its cause. With nested grids, the innermost grid is the one that receives the settings.

@@ -15,6 +15,7 @@
 public class ToolbarSettings extends ControlBase{
 	private HashMap<String,Object> json = new HashMap<String,Object>();
 	private CustomToolbarItems customToolbarItems;
+	private static final String SETTER_NAME = "setToolbarSettings";
 
 	protected HashMap<String,Object> getJsonProperty(){
 		return this.json;
@@ -32,29 +33,35 @@
 
 
 	/**
-	 * Hands this object to setToolbarSettings, which must be declared on the parent's own class.
-	 * A missing method throws a JspException; exceptions from the call are printed, not rethrown.
+	 * Hands this object to the nearest enclosing tag that accepts it through setToolbarSettings.
+	 * The method may be declared on that tag's class or on any of its superclasses; enclosing tags
+	 * that do not accept it (such as conditional or iteration tags) are skipped.
+	 * A JspException is thrown if no enclosing tag accepts the settings or if the call fails.
 	 */
 	public int doEndTag() throws JspException {
-		Tag parent = getParent();
-	    Method method = null;
-	    try {
-			method = parent.getClass().getDeclaredMethod("setToolbarSettings",ToolbarSettings.class);
-		} catch (NoSuchMethodException e) {
+		Tag target = getParent();
+		Method method = null;
+		while (target != null) {
+			method = findSetter(target.getClass());
+			if (method != null) {
+				break;
+			}
+			target = target.getParent();
+		}
+		if (method == null) {
+			throw new JspException(new NoSuchMethodException(SETTER_NAME + "("
+					+ ToolbarSettings.class.getName() + ") is not declared by any enclosing tag"));
+		}
+		try {
+			method.invoke(target, this);
+		} catch (IllegalAccessException e) {
 			throw new JspException(e);
-		} catch (SecurityException e) {
+		} catch (IllegalArgumentException e) {
 			throw new JspException(e);
+		} catch (InvocationTargetException e) {
+			throw new JspException(e.getCause() != null ? e.getCause() : e);
 		}
-	    try {
-			method.invoke(parent, this);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-	    return super.doEndTag();
+		return super.doEndTag();
 	}
 	/**
 	 *  type:CustomToolbarItems
@@ -96,4 +103,21 @@
 	public Object getToolbarItems() {
 	   return  json.get("toolbarItems");
 	}
+	/**
+	 * Looks up setToolbarSettings(ToolbarSettings) on the given class and then on each of its
+	 * superclasses in turn.
+	 * @return the first matching declared method, or null if no class in the hierarchy declares it
+	 */
+	private static Method findSetter(Class<?> type) throws JspException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(SETTER_NAME, ToolbarSettings.class);
+			} catch (NoSuchMethodException e) {
+				// not declared on this class, try its superclass
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
+	}
 }
